When a screen opens with a dialog over it, the saved PNG under target/screens/ shows only the activity behind it. The dialog lives in its own window, so nobody reviewing the screens sees what the user faces. Screens with a dialog up should record it too.

`open` builds the activity, idles the main looper, prints its simple name and calls `save(activity, ...)`. `save` draws only `activity.getWindow().getDecorView()` into a bitmap. A dialog shown during `setup()` or during the idle, such as a rating prompt or a notice, is attached to its own window with its own decor view. It is therefore missing from the PNG, and the "In front" line does not mention it either. What the app actually put in front of the user is lost in the record.

I do not want to composite the dialog onto the activity bitmap. Its window size and position under Robolectric are not something I want to depend on. Instead I split the drawing part of `save` into a `save(View, String)` that takes any root view. The public `save(Activity, String)` keeps its signature and result and just passes its decor view, so existing callers are unaffected. In `open`, after the activity is saved, I ask `ShadowDialog.getLatestDialog()`, which the file already uses in `didIt`. If that dialog is showing, I print its type and draw its decor view to a second file that carries the screen's name plus "-dialog".

There are edge cases. With no dialog, `getLatestDialog()` returns null and nothing changes. A dialog that was shown and dismissed is not showing, so it is skipped. The weak spot is a dialog from an earlier screen that is still showing. The earlier activities stay alive in this harness, so such a dialog would be saved again under the newer screen's name. The owner activity is probably not set reliably for every dialog, so I keep the `isShowing()` test rather than filter on the owner. The `Math.max(1, ...)` guard in the shared drawing code still protects a window that was never laid out. `Dialog` needs an import. A test could launch, then assert that the dialog PNG exists exactly when `ShadowDialog.getLatestDialog()` is showing.

Take a first screen that shows no dialog: today it yields "1-<Name>.png", and afterwards it still yields only that file. For a second screen that opens a dialog during setup, today there is just "2-<Name>.png" with the dialog absent. Afterwards there is also "2-<Name>-dialog.png", and the console gains an "Over it:" line naming the dialog class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,12 +115,22 @@
         screens.add(activity);
         System.out.println("In front: " + type.getSimpleName());
         save(activity, screens.size() + "-" + type.getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a dialog has its own window, so it is saved beside the screen it stands over
+            System.out.println("Over it: " + dialog.getClass().getSimpleName());
+            save(dialog.getWindow().getDecorView(), screens.size() + "-" + type.getSimpleName() + "-dialog");
+        }
         return activity;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window whose root view this is into target/screens/NAME.png. */
+    static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
